The example always places its sample sighting and location in Hanoi. The coordinates are typed twice: once as numbers for the sighting and once as text for the location, and they could drift apart. Anyone who wants to see how the models carry another place has to edit the source. The example should optionally take a city, latitude and longitude on the command line, and use them for both the sighting and the location. With no arguments it should behave exactly as it does now. Bad or out-of-range input should be reported clearly, before anything is printed.

Today `main` takes no notice of `args`. The `PokemonAnnotation` gets its position from the literals `21.0285` and `105.8542` passed to `setLatitude` and `setLongitude`. Further down, `GeoInfo` gets the city `"Hanoi"` and the strings `"21.0285"` and `"105.8542"` through `setField_city`, `setField_lat` and `setField_long`. So the same place is written twice in two forms, and the only way to try another one is to change both pairs by hand. Letting a caller pass the place in removes that duplication and makes the example useful for more than one fixed point.

I read the three values at the very top of `main`, before the `ServerParam` output. With no arguments they default to `"Hanoi"`, `"21.0285"` and `"105.8542"`, so the output stays as it is today. With exactly three arguments they are taken as city, latitude and longitude. Any other count prints a one-line usage message to standard error and exits with status 1. I reject one or two arguments rather than guessing which value is missing.

The coordinates are kept as text, because `GeoInfo` stores strings and should show what the caller typed. They are also parsed once with `Double.parseDouble` for the sighting. I considered letting `GeoInfo` receive `String.valueOf` of the parsed double instead. But that would turn an input like `21.02850` into `21.0285` in the location line, and the current code already hands `GeoInfo` the literal text. So both forms come from one source without rewriting the user's input. A `NumberFormatException` is caught and turned into a readable message on standard error with exit status 1. I add a `return` after `System.exit` so the compiler sees `latitude` and `longitude` as definitely assigned.

Range checking matters because a sighting at latitude 200 is meaningless. I require latitude within -90..90 and longitude within -180..180, and I write the test as a negated conjunction of the in-range comparisons. `Double.parseDouble` accepts `"NaN"`, and a plain `latitude < -90 || latitude > 90` would let NaN through because every comparison with it is false. With the negated form NaN fails `latitude >= -90` and is rejected. The bounds themselves are inclusive, so `90` and `-180` are accepted. Because all of this happens before the first `println`, bad input produces only the error line and no partial output.

Two examples show the effect. With no arguments the program prints "sighting: Pikachu at 21.0285, 105.8542, ..." and "location: Hanoi 21.0285, 105.8542", as it does now. With `Paris 48.8566 2.3522` it prints "sighting: Pikachu at 48.8566, 2.3522, ..." and "location: Paris 48.8566, 2.3522". Before, those arguments were silently ignored and Hanoi was printed. With `Paris 148.8 2.3` it prints "coordinates out of range: 148.8, 2.3" on standard error and exits. With `Paris north 2.3` it reports that latitude and longitude must be numbers.

`parseDouble` trims surrounding whitespace while the stored text keeps it. A quoted `" 48.8566"` would therefore parse fine and show its leading space in the location line. I leave that as is, since it only echoes what was typed. The `ServerParam` section and the two `Pokemon` entries do not use the new values and stay as they are.

The header comment says no state passes between the steps. That is no longer quite true, since the sighting and the location now share the parsed place. I reword it, and extend the class Javadoc to describe the optional arguments. A test would pin down that zero arguments reproduce the Hanoi lines exactly, and that three valid arguments appear in both the sighting and location lines. It would also check that a wrong argument count, non-numeric text, NaN and out-of-range values each exit before any standard output.

@@ -1,17 +1,48 @@
 /*
  * Builds each model object with sample values and prints what comes back. The ServerParam defaults
  * come first, with the delay and delta strings parsed into numbers. Then two Pokemon, one sighting
- * and one location are each filled through setters and read back through getters. No state passes
- * between these steps, so they could run in any order.
+ * and one location are each filled through setters and read back through getters. The sighting and
+ * the location share one place, Hanoi unless a city, latitude and longitude are given as arguments;
+ * these are read and checked before anything is printed. No other state passes between the steps,
+ * so they could run in any order.
  */
 package vn.norbelor.ggt.goradar;
 
 /**
  * Uses each model class as a caller would and prints what comes back. It sits in this package
- * because ServerParam's and GeoInfo's constructors are package-private.
+ * because ServerParam's and GeoInfo's constructors are package-private. Run with no arguments for
+ * the Hanoi sample, or with a city, latitude and longitude to place the sighting and location there.
  */
 public class Example {
     public static void main(String[] args) {
+        String city = "Hanoi";
+        String latText = "21.0285";
+        String longText = "105.8542";
+        if (args.length == 3) {
+            city = args[0];
+            latText = args[1];
+            longText = args[2];
+        } else if (args.length != 0) {
+            System.err.println("usage: Example [city latitude longitude]");
+            System.exit(1);
+        }
+        // The text is kept for GeoInfo, which stores it as given; the sighting needs numbers. NaN and
+        // values outside -90..90 and -180..180 are rejected before anything is printed.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(longText);
+        } catch (NumberFormatException e) {
+            System.err.println("latitude and longitude must be numbers: " + latText + ", " + longText);
+            System.exit(1);
+            return;
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            System.err.println("coordinates out of range: " + latText + ", " + longText);
+            System.exit(1);
+        }
+
         ServerParam param = new ServerParam();
         System.out.println("server: " + param.getField_server()
                 + ", subpath: " + param.getField_subpath());
@@ -42,8 +73,8 @@
         PokemonAnnotation annotation = new PokemonAnnotation();
         annotation.setPokemon_id(25);
         annotation.setPokemon_name("Pikachu");
-        annotation.setLatitude(21.0285);
-        annotation.setLongitude(105.8542);
+        annotation.setLatitude(latitude);
+        annotation.setLongitude(longitude);
         // The raw disappear time and its display text are set separately. Nothing here derives one
         // from the other.
         annotation.setDisappear_time("1781600000000");
@@ -54,9 +85,9 @@
                 + " (" + annotation.getDisappear_time_string() + ")");
 
         GeoInfo geo = new GeoInfo();
-        geo.setField_city("Hanoi");
-        geo.setField_lat("21.0285");
-        geo.setField_long("105.8542");
+        geo.setField_city(city);
+        geo.setField_lat(latText);
+        geo.setField_long(longText);
         System.out.println("location: " + geo.getField_city()
                 + " " + geo.getField_lat() + ", " + geo.getField_long());
     }
